When a people group's stored cover photo no longer has a media row, and its cover server id does not lead to one either, filterHiddenGroup drops the whole group. The person vanishes from the result even if the group still has other usable photos. A cover that is merely marked deleted already gets a newly chosen default cover. Groups with a missing cover should get the same chance: return them with their default cover, provided that cover really has a media row. Hidden, rubbish and deleted checks must still apply to it, and groups without a usable default stay left out.

The weak spot is the branch in filterHiddenGroup that runs when coverMediaInfo is still null after the server-id fallback. It logs "media not exist for media: $coverMediaId" and executes continue, so the group never reaches the result. Nothing in that branch asks whether the group has another photo that could stand in.

A few lines further down, the code for a deleted cover is more generous. It calls LocalFaceCoverManager.chooseDefaultCoverForGroup with the group's localId and skips the group only when the chooser returns null, or when it returns neither a usable media id nor a server id. So a cover marked deleted is recoverable, while a cover whose row is gone altogether is fatal to the group. For a user those are nearly the same situation, and the second one should not make a person disappear.

The obvious shortcut is to create a blank MediaInfo for the missing cover and send it through the deleted branch. I don't want that, because that branch accepts whatever ids the chooser returns. Its existing comment says that a missing media id becomes 0 and that the lookups after it then fall back to 0. For a group that is here precisely because its media row does not exist, accepting another id without checking it could swap one dangling cover for another.

Instead I want the default cover loaded as a real MediaInfo, in the same way as the stored covers. getGroupCoverHashMap already does this for a set of media ids and a set of server ids; only its first step, processCursor, depends on the group cursor. I split the function there. It keeps its signature and collects the two sets, and a new private loadCovers takes them and carries on with the lookup. The stored covers then go through the same statements as before.

findDefaultCover builds on that. It asks for the default ids, loads the matching covers, and prefers the entry under the media id. If there is none, it uses getMediaInfoForServerId on the same small map. This is the order filterHiddenGroup uses for a stored cover: media id first, server id second. A chosen server id that is empty or "0" is not searched for, because such a value identifies nothing.

The rule for a usable choice is now needed in two places, so it moves into chooseDefaultCoverIds. That function returns null when the chooser gives nothing, or when the media id is null or 0 and the server id is null. Otherwise it returns the media id, with null turned into 0, and the server id as a string, with null turned into "". These are the values the deleted branch assigns today, so that branch keeps its outcome and its error message while losing its nested conditions.

Take a group with localId "7" and coverMediaId 9, where no cloud row has id 9 and coverServerId is empty. Suppose the chooser offers media id 12 and server id "s1", and row 12 exists in an ordinary album. Under the present lines coverMediaInfo is null, the message for media 9 is logged, and group 7 is skipped. Under the new lines the message is still logged, but findDefaultCover then calls loadCovers with {"12"} and {"s1"}. As the comment there describes, that gives the clause "_id IN (?) OR serverId IN (?)" with args ["12","s1"]. The entry under "12" becomes coverMediaInfo, and the group continues to the remaining checks.

Now suppose that for the same group the chooser offers media id 9 again, with a null server id. chooseDefaultCoverIds returns 9 and "", so only the media id is looked up. No row matches, the map is empty, and findDefaultCover returns null. The second null check then skips the group, exactly as happens today. The chooser could plausibly do this if the group still refers to the vanished photo, so checking that the row exists matters.

The deleted branch changes the local flag of the old cover's group image rows before it picks a replacement. I deliberately don't repeat that write for a missing cover. A missing entry in coverHashMap can also mean that the lookup itself returned nothing, and marking face rows on such weak evidence could lose data. The price is that a group whose chooser keeps returning the vanished photo stays hidden, which is no worse than now.

Sharing needs care too. The server-id fallback caches its find in coverHashMap under the stale media id, which is sound because the server id identifies one photo. A default cover belongs to one group only. If two groups both point to the missing id 9, caching the first group's default under "9" would put that person's face on the second group. So I assign the result only to the local coverMediaInfo and leave the map alone.

The localId also needs attention. The deleted branch uses groupId!!.toLong(), which throws on a null or non-numeric value. A group with a missing cover and such a localId is quietly skipped today, and turning that into an exception would be a regression for the entire call. findDefaultCover therefore uses toLongOrNull and returns null. I leave the stricter conversion in the deleted branch as it stands.

Because the loaded cover is an ordinary MediaInfo with its own status and album attributes, it can simply fall through to the code after the null check. If it turns out to be marked deleted, it is handled as a stored deleted cover would be. If its album is hidden or rubbish, the group is dropped. Its attributes stay -1 when the album is unknown, and the comment beside that check says such a cover is kept. The comment on attributes describes 0 as a possible value for any replaced cover, so I narrow it to covers that replaced a deleted one.

The cost is one chooser call for each group with a missing cover, plus a cover load when the chooser returns something to look for. Groups whose cover resolves pay nothing extra. Whether chooseDefaultCoverForGroup also stores its choice on the group still has to be checked; if it does not, the choice is probably repeated on each call. I prefer that to writing the group row myself, since the deleted branch does not do so next to its own choice either.

Tests should pin down that a group with a missing cover and an existing default appears with the default's media id and server id, in its original position among the other rows. They should also cover a default found only by server id, a default without a row, a default in a hidden album, a null chooser result and a non-numeric localId, where the last four leave the group out without an exception. A case with two groups sharing one missing cover id should show each group with its own default. Finally, the deleted-cover path needs a case with a null media id and a present server id, to confirm that it still yields 0 and that server id.

@@ -4,8 +4,9 @@
  * getGroupCoverHashMap collects each group's cover ids, loads the matching cloud media rows and
  * then their albums' attributes, and returns MediaInfo objects keyed by media id. Each group row
  * is then matched to its cover, either directly, through a server-id fallback, or through a newly
- * chosen default cover, and is copied into a MatrixCursor if it survives. Separately, getColumns
- * and wrapGroupImage widen group image rows with 16 media columns looked up by media id.
+ * chosen default cover when the stored one is deleted or has no cloud row, and is copied into a
+ * MatrixCursor if it survives. Separately, getColumns and wrapGroupImage widen group image rows
+ * with 16 media columns looked up by media id.
  */
 package com.miui.gallery.util.face
 
@@ -83,12 +84,22 @@
          * a string.
          */
         fun getGroupCoverHashMap(cursor: Cursor): HashMap<String, MediaInfo> {
+            val mids = mutableSetOf<String>()
+            val serverIds = mutableSetOf<String>()
+
+            processCursor(cursor, mids, serverIds)
+
+            return loadCovers(mids, serverIds)
+        }
+
+        /**
+         * This loads the cloud rows matching any of the media ids or server ids, together with the
+         * attributes of their albums. Either set may be empty. Values are keyed by the cloud _id
+         * as a string.
+         */
+        private fun loadCovers(mids: Set<String>, serverIds: Set<String>): HashMap<String, MediaInfo> {
             val coverHashMap = hashMapOf<String, MediaInfo>()
             val infoHashMap = hashMapOf<String, Long>()
-            val mids = mutableSetOf<String>()
-            val serverIds = mutableSetOf<String>()
-
-            processCursor(cursor, mids, serverIds)
 
             // The argument order must follow the clause order. For example, mids {"12"} and
             // serverIds {"s1"} give "_id IN (?) OR serverId IN (?)" with args ["12","s1"].
@@ -318,6 +329,48 @@
                 }
             }
             return null // 如果未找到匹配的 serverId，返回 null
+        }
+
+        /**
+         * This asks LocalFaceCoverManager for a default cover and returns its media id and server
+         * id. A missing media id becomes 0 and a missing server id becomes "". The result is null
+         * when there is neither a usable media id (non-null, non-zero) nor a server id.
+         */
+        private fun chooseDefaultCoverIds(localId: Long): Pair<Long, String>? {
+            val chooseMap = LocalFaceCoverManager.chooseDefaultCoverForGroup(localId) ?: return null
+            val mediaId = chooseMap.first ?: 0L
+            if (mediaId == 0L && chooseMap.second == null) return null
+            return Pair(mediaId, chooseMap.second?.toString() ?: "")
+        }
+
+        /**
+         * This finds a default cover for a group whose stored cover has no cloud row. Unlike
+         * chooseDefaultCoverIds alone, it only returns a cover whose own cloud row exists, so one
+         * dangling cover is never replaced by another. The returned MediaInfo carries its real
+         * status and album attributes, so the caller can check it like any stored cover.
+         */
+        private fun findDefaultCover(groupId: String?): MediaInfo? {
+            // A localId that is not a number has no default cover; the group is then skipped
+            // instead of failing the whole cursor.
+            val localId = groupId?.toLongOrNull() ?: return null
+            val defaultCoverIds = chooseDefaultCoverIds(localId) ?: return null
+            val mediaId = defaultCoverIds.first.toString()
+            val serverId = defaultCoverIds.second
+
+            val mids = mutableSetOf<String>()
+            val serverIds = mutableSetOf<String>()
+            if (defaultCoverIds.first != 0L) {
+                mids.add(mediaId)
+            }
+            // An empty serverId or "0" means there is nothing to match.
+            if (!TextUtils.isEmpty(serverId) && !TextUtils.equals("0", serverId)) {
+                serverIds.add(serverId)
+            }
+            if (mids.isEmpty() && serverIds.isEmpty()) return null
+
+            // The media id wins; the server id is only used when the media id has no row.
+            val covers = loadCovers(mids, serverIds)
+            return covers[mediaId] ?: getMediaInfoForServerId(serverId, covers)
         }
 
         /**
@@ -428,7 +481,9 @@
 
         /**
          * This returns a new cursor in GroupInfo.PROJECTION order containing only the groups that
-         * pass the cover checks; a null or empty input gives an empty cursor.
+         * pass the cover checks. A group whose stored cover has no cloud row is checked with its
+         * default cover instead, and is left out if it has none. A null or empty input gives an
+         * empty cursor.
          */
         fun filterHiddenGroup(cursor: Cursor?, ): MatrixCursor {
             val result = MatrixCursor(GroupInfo.PROJECTION)
@@ -481,6 +536,13 @@
 
                 if(coverMediaInfo == null) {
                     DefaultLogger.i("PeopleGroupImageCursorHelper", "media not exist for media: $coverMediaId")
+                    // The default cover belongs to this group only, so it is not cached in
+                    // coverHashMap, where another group with the same stale id would pick it up.
+                    // The deleted and hidden album checks below still apply to it.
+                    coverMediaInfo = findDefaultCover(groupId)
+                }
+
+                if(coverMediaInfo == null) {
                     // Inside a do-while, continue jumps to the while condition, so the cursor
                     // still advances; the group is left out of the result.
                     continue
@@ -505,26 +567,17 @@
                     )
 
                     // groupId holds the group's localId and must parse as a Long here.
-                    val chooseMap = LocalFaceCoverManager.chooseDefaultCoverForGroup(groupId!!.toLong())
-                    if(chooseMap == null) {
+                    val defaultCoverIds = chooseDefaultCoverIds(groupId!!.toLong())
+                    if(defaultCoverIds == null) {
                         DebugLog.e("PeopleGroupImageCursorHelper", "filterHiddenGroup chooseDefaultCoverForGroup fail")
                         continue
                     }
 
-                    // The group is dropped only when there is neither a usable media id (non-null,
-                    // non-zero) nor a server id.
-                    if(chooseMap.first == null || chooseMap.first == 0L) {
-                        if(chooseMap.second == null) {
-                            DebugLog.e("PeopleGroupImageCursorHelper", "filterHiddenGroup chooseDefaultCoverForGroup fail")
-                            continue
-                        }
-                    }
-
-                    // A missing first value becomes 0, so the _id lookups below then find no row
-                    // and fall back to 0.
-                    coverMediaInfo.mediaId = chooseMap.first ?: 0
-
-                    coverMediaInfo.serverId = chooseMap.second?.toString()?: ""
+                    // A missing media id arrives here as 0, so the _id lookups below then find no
+                    // row and fall back to 0.
+                    coverMediaInfo.mediaId = defaultCoverIds.first
+
+                    coverMediaInfo.serverId = defaultCoverIds.second
 
                     // This looks up the new cover's album id, defaulting to 0 when the media row
                     // is absent, which gives localGroupId "0".
@@ -560,7 +613,7 @@
                 }
 
                 // This is -1 when the cover's album was never found, 0 or a queried value for a
-                // replaced cover, and otherwise the album's attributes.
+                // cover that replaced a deleted one, and otherwise the album's attributes.
                 val attributes = coverMediaInfo.attributes
 
                 // A cover with attributes -1 (album unknown) is kept; only known hidden or rubbish
